The walk's touch claims to scroll a control into sight before tapping it, but it never scrolls. A control below the fold of a list or scroll view, such as a lower entry on the Mine tab, gets hit-tested where it lies off-screen. The walk records "lands elsewhere" and taps it programmatically, so the finger path is never exercised. The screen check also only prints a note for out-of-sight controls, even when the list cannot move any further. Out-of-sight controls should be dragged into view the way a finger would, and one that no drag can reach should be reported.

Today touch does three things. It calls look, climbs from the named view to the nearest clickable ancestor and takes that view's centre in window coordinates. It then asks target which view a touch there would reach. If target returns anything other than the control, touch adds "a touch on ... lands elsewhere" to faults and falls back to phone.click. Otherwise it dispatches a down and an up at the centre. Its own javadoc ends with "after scrolling it into sight", but nothing between look() and the hit-test moves anything. For a control that sits inside a ScrollView, NestedScrollView, list or RecyclerView below the visible part, the centre either lies outside the root or lies on whatever the list clips it under. target then returns null or some other view, so the fault is recorded for a screen that is fine, and the real touch path is skipped.

visit already knows about this case. When a control is inside a scrolling parent and getGlobalVisibleRect says it is not visible, visit only appends "(out of its list's sight: scrolling brings it)". That note promises something nobody checks. If the list has no room left to scroll, the control can never be reached by a finger, and the walk stays silent about it.

Here is a concrete case. Suppose a NestedScrollView is seen from y 100 to y 700 in the window and an entry's centre is at y 900. Under the present lines, look prints the note and touch computes the centre (x, 900). target returns null because the point lies past the root's bottom, or returns another view if the window is taller. touch records "lands elsewhere" and clicks through Phone. With the new lines, touch first drags the scroll view. The finger starts at the middle of the seen rect, y 400. The wanted scroll is 900 − 400 = 500. The finger travel is that plus the touch slop, capped at half the seen height minus one, which is 299. The finger therefore moves from 400 up to 101, the content scrolls by roughly 291, and the entry's centre comes to about 609. That is inside 100..700, so inSight holds, the hit-test finds the entry, and a real down and up are dispatched.

There are two obvious alternatives. The code around the point suggests View.requestRectangleOnScreen, or calling scrollTo on the parent. Both would move the content, but neither goes through dispatchTouchEvent. The whole point of this walk is that screens are reached "as a finger would". A scroll view that intercepts badly, a pull-to-refresh layout that eats vertical drags, or a nested scroll that never passes the move on would all go unnoticed with a programmatic scroll. So the scroll is done with synthetic MotionEvents dispatched on the root, the same way touch already dispatches its tap.

Choosing the scroller needs care with nesting. scrollers(v) collects the ancestors a drag scrolls, nearest first: ScrollView, NestedScrollView, AbsListView and RecyclerView. These are exactly the scrolling kinds visit uses, minus ViewPager. A ViewPager turns whole pages, and the test already turns them with phone.swipe, so a drag-to-centre on it would just flip pages unpredictably. For each drag round, bringIntoSight takes the first scroller whose own visible rect does not contain the control's centre. If the inner list shows the centre but an outer scroll view clips the list, the inner one is passed over and the outer one is dragged. A scroller that is wholly clipped returns false from getGlobalVisibleRect and is skipped as well, since only an outer drag can bring it.

The drag itself moves only along axes the scroller can scroll in either direction, judged by canScrollVertically and canScrollHorizontally. That way a vertical list is not dragged sideways and a horizontal RecyclerView is not dragged up and down. Scroll views only start scrolling once the finger passes the touch slop, and then they subtract it. travel therefore adds the slop in the direction of the wanted scroll, then clamps to half the seen size minus one so the finger stays inside the scroller from start to end. Math.max with 0 keeps a tiny rect from flipping the sign.

A fast synthetic drag would otherwise end in a fling and overshoot, possibly far past the control. To prevent that, the ten moves are spaced 16 ms apart, followed by one more move at the end point 300 ms later and the up at that same time. The velocity tracker then sees the finger at rest when it lifts. phone.settle() runs afterwards, as touch already does after a tap, so any pending layout or scroll finishes before positions are read again.

Termination matters because this runs inside a loop over many entries. bringIntoSight stops as soon as inSight(v) holds. It also stops when a whole round moves no scroller, detected by comparing the control's centre before and after the drag, and after MOST_DRAGS rounds at the latest. A RecyclerView item that gets recycled while the list scrolls could report stale positions, and the cap is what guarantees the walk does not spin on it. A small overshoot is harmless: the aim is the middle of the seen rect, so overshooting by the slop still leaves the centre well inside it.

When the control has no scrolling ancestor at all, bringIntoSight returns true and changes nothing. The hit-test then decides exactly as before, so a control off-screen outside any list still yields "lands elsewhere" and a covered control still yields the same fault. Only when there is a scroller and the centre stays out of sight does touch record "cannot be scrolled into sight" and fall back to phone.click. The walk goes on, just as it does for the existing fallback. That message is new in the faults report, which is one visible difference for anyone reading a failure.

visit gets the matching sharpening. For a clickable control that is scrolled and not visible, it still prints the old note when some parent can still move it. That holds when there is a ViewPager ancestor, which phone.swipe handles, or a drag scroller that can scroll in any direction. Otherwise it adds "is out of its list's sight and no drag brings it" to faults. This turns a silent note into a check, and it never removes one. The ordering comment above those checks has to say this, because "(noted only)" would become false.

touch's down-and-up loop now goes through a small dispatch helper that dispatches and recycles. drag uses the same helper, so every synthetic event is recycled in one place. The tap itself keeps one time for down and up at the same point, as the comment above it says.

The printout gains a line per drag, naming the dragged scroller and the distance the finger moved. The reading of a run then shows why a screen's later pictures differ from what the first look printed. The header comment, the class javadoc and touch's javadoc are reworded so they describe the drag as it now happens.

Each new call comes from something the file already uses or the platform provides. ViewConfiguration supplies the scaled touch slop. ViewParent is needed for walking the parents with a typed loop variable. Both go into the android.view imports next to ViewGroup. android.graphics.Rect stays fully qualified, as the file already writes it.

What the walk should pin down is this: every Mine-tab entry and every other named control reached inside a list is tapped through dispatchTouchEvent after being dragged into sight, rather than through phone.click. A list that cannot scroll far enough to show one of its controls must be reported rather than noted. The single assertion at the end still carries all of this, because both new faults go into the same list.

@@ -2,8 +2,9 @@
  * Walks the app's first screens with synthetic touches and checks each screen along the way. look
  * prints every named view's size and place, writes a PNG of the root view, and checks each named
  * clickable control for size, position, coverage and content. Instead of failing at once, it adds
- * a line to faults. touch calls look, then hit-tests the control's centre with target; only when
- * the control itself would receive the touch does it dispatch a down and an up there. The single
+ * a line to faults. touch calls look, drags the control's scrolling parents with synthetic moves
+ * until its centre is in sight, then hit-tests that centre with target; only when the control
+ * itself would receive the touch does it dispatch a down and an up there. The single
  * assertion at the end reports every line collected across all the screens.
  */
 package com.beltazo.speed;
@@ -15,7 +16,9 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -43,7 +46,8 @@
 
 /**
  * The first screens, reached by touch from the start on a 360 x 740 dp phone with native graphics: on each, every
- * control the code names is larger than 0 px, on the screen and the one a touch at its centre lands on. Each screen's
+ * control the code names is larger than 0 px, on the screen and the one a touch at its centre lands on. A control out
+ * of sight in a list is first dragged into sight by a finger, and one that no drag brings is a fault. Each screen's
  * views (size and place) and picture go to target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +67,11 @@
      * Collected across all screens so that one run reports every problem together.
      */
     private final List<String> faults = new ArrayList<>();
+    /**
+     * How many times touch drags a control's scrolling parents before it gives up on bringing the
+     * control into sight.
+     */
+    private static final int MOST_DRAGS = 20;
 
     @After
     public void tearDown() throws Exception {
@@ -118,11 +127,18 @@
         assertTrue(String.join("\n", faults), faults.isEmpty());
     }
 
-    /** Checks the screen, then touches the view's centre as a finger would, after scrolling it into sight. */
+    /** Checks the screen, then touches the view's centre as a finger would, after dragging it into sight. */
     private void touch(String idName) throws IOException {
         look();
         View v = phone.inView(idName);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        // A control beyond its list's edge is dragged into sight first; when no drag brings it,
+        // the problem is noted and the tap falls back to Phone.click so the walk can go on.
+        if (!bringIntoSight(v)) {
+            faults.add(phone.title() + ": " + idName + " cannot be scrolled into sight");
+            phone.click(idName);
+            return;
+        }
         int[] at = centre(v);
         View root = phone.window().getRootView();
         // When the hit-test lands on another view, the problem is noted and the tap falls back to
@@ -134,11 +150,7 @@
         }
         // Down and up share one time t, used as both down time and event time, at the same point.
         long t = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent e = MotionEvent.obtain(t, t, action, at[0], at[1], 0);
-            root.dispatchTouchEvent(e);
-            e.recycle();
-        }
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) dispatch(root, MotionEvent.obtain(t, t, action, at[0], at[1], 0));
         phone.settle();
     }
 
@@ -162,6 +174,107 @@
         return v.isClickable() && v.isEnabled() ? v : null;
     }
 
+    /** Hands e to the window as a finger would and gives it back to the pool. */
+    private static void dispatch(View root, MotionEvent e) {
+        root.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /**
+     * Whether a finger drag scrolls p: the lists and scroll views that visit treats as scrolling,
+     * but not a ViewPager, which turns whole pages and is left to Phone.swipe.
+     */
+    private static boolean dragScrolls(Object p) {
+        return p instanceof ScrollView || p instanceof NestedScrollView || p instanceof AbsListView || p instanceof RecyclerView;
+    }
+
+    /** The parents of v that a finger drag scrolls, the nearest first. */
+    private static List<View> scrollers(View v) {
+        List<View> found = new ArrayList<>();
+        for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) if (dragScrolls(p)) found.add((View) p);
+        return found;
+    }
+
+    /**
+     * Whether some parent of v can still move it: a ViewPager, whose pages Phone.swipe turns, or
+     * a parent that a drag scrolls and that has room left in some direction.
+     */
+    private static boolean scrollsFurther(View v) {
+        for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+            if (p instanceof ViewPager) return true;
+            View s = (View) p;
+            if (dragScrolls(s) && (s.canScrollVertically(-1) || s.canScrollVertically(1) || s.canScrollHorizontally(-1) || s.canScrollHorizontally(1))) return true;
+        }
+        return false;
+    }
+
+    /** Whether the centre of v lies in the part of it that is drawn, not clipped away by a parent. */
+    private static boolean inSight(View v) {
+        android.graphics.Rect seen = new android.graphics.Rect();
+        int[] c = centre(v);
+        return v.isShown() && v.getGlobalVisibleRect(seen) && seen.contains(c[0], c[1]);
+    }
+
+    /**
+     * Drags v's scrolling parents, the nearest first, until v's centre is in sight. Outside any
+     * such parent it does nothing and leaves the matter to the hit-test; otherwise it gives up
+     * after MOST_DRAGS drags or once no parent moves v any more, and tells whether the centre is
+     * in sight at the end.
+     */
+    private boolean bringIntoSight(View v) {
+        List<View> scrollers = scrollers(v);
+        if (scrollers.isEmpty()) return true;
+        for (int drags = 0; drags < MOST_DRAGS && !inSight(v); drags++) {
+            boolean moved = false;
+            for (View s : scrollers) {
+                android.graphics.Rect seen = new android.graphics.Rect();
+                int[] c = centre(v);
+                // A parent that shows the centre already is passed over: one further out hides
+                // it. So is a parent wholly out of sight, which only an outer drag can bring.
+                if (!s.getGlobalVisibleRect(seen) || seen.contains(c[0], c[1])) continue;
+                drag(s, seen, c);
+                int[] now = centre(v);
+                if (now[0] != c[0] || now[1] != c[1]) {
+                    moved = true;
+                    break;
+                }
+            }
+            if (!moved) break;
+        }
+        return inSight(v);
+    }
+
+    /**
+     * Drags a finger across s so that the point c moves towards the middle of seen, the part of s
+     * in sight, along each axis s scrolls on. The finger starts at that middle and stays inside
+     * seen; it rests before lifting so that the drag does not end in a fling.
+     */
+    private void drag(View s, android.graphics.Rect seen, int[] c) {
+        View root = phone.window().getRootView();
+        int slop = ViewConfiguration.get(s.getContext()).getScaledTouchSlop();
+        int mx = seen.centerX(), my = seen.centerY();
+        int dx = s.canScrollHorizontally(-1) || s.canScrollHorizontally(1) ? travel(c[0] - mx, slop, seen.width() / 2 - 1) : 0;
+        int dy = s.canScrollVertically(-1) || s.canScrollVertically(1) ? travel(c[1] - my, slop, seen.height() / 2 - 1) : 0;
+        System.out.printf("  dragged %s by %d,%d%n", Phone.idName(s), -dx, -dy);
+        long t = SystemClock.uptimeMillis();
+        dispatch(root, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, mx, my, 0));
+        for (int i = 1; i <= 10; i++) dispatch(root, MotionEvent.obtain(t, t + 16L * i, MotionEvent.ACTION_MOVE, mx - dx * i / 10, my - dy * i / 10, 0));
+        // A last move at the end point, well after the others, leaves no speed to fling with.
+        long rest = t + 16L * 10 + 300;
+        dispatch(root, MotionEvent.obtain(t, rest, MotionEvent.ACTION_MOVE, mx - dx, my - dy, 0));
+        dispatch(root, MotionEvent.obtain(t, rest, MotionEvent.ACTION_UP, mx - dx, my - dy, 0));
+        phone.settle();
+    }
+
+    /**
+     * The finger's travel for a wanted scroll d: d plus the touch slop that a scroller swallows
+     * before it moves, in d's direction and at most most either way; 0 when d is 0.
+     */
+    private static int travel(int d, int slop, int most) {
+        if (d == 0) return 0;
+        return Integer.signum(d) * Math.max(0, Math.min(Math.abs(d) + slop, most));
+    }
+
     /** Whether the view shows a word, a picture or a shape of its own or of its children. */
     private static boolean shows(View v) {
         // A background, non-empty text or a hint is enough; otherwise an image drawable or any
@@ -212,14 +325,18 @@
         if (id != null) {
             sb.append(String.format("  %s %s %d,%d %dx%d%n", id, v.getClass().getSimpleName(), at[0], at[1], v.getWidth(), v.getHeight()));
             // The checks run in order and the first that applies wins: zero size, then out of
-            // sight inside a scrolling parent (noted only), then off the screen (the bottom edge
-            // is checked only outside scrolling parents), then covered at its centre, then empty.
+            // sight inside a scrolling parent (noted while a drag or a swipe can still bring it,
+            // a fault otherwise), then off the screen (the bottom edge is checked only outside
+            // scrolling parents), then covered at its centre, then empty.
             if (v.isClickable() && v.isEnabled() && !(v instanceof ClassicsHeader || v instanceof ClassicsFooter)) { // these two stand for a pull
                 int[] c = centre(v);
                 android.graphics.Rect seen = new android.graphics.Rect();
                 boolean visible = v.getGlobalVisibleRect(seen);
                 if (v.getWidth() == 0 || v.getHeight() == 0) faults.add(phone.title() + ": " + id + " is 0 px");
-                else if (scrolled && !visible) sb.append("    (out of its list's sight: scrolling brings it)\n");
+                else if (scrolled && !visible) {
+                    if (scrollsFurther(v)) sb.append("    (out of its list's sight: scrolling brings it)\n");
+                    else faults.add(phone.title() + ": " + id + " is out of its list's sight and no drag brings it");
+                }
                 else if (at[0] < 0 || at[0] + v.getWidth() > root.getWidth() || (!scrolled && at[1] + v.getHeight() > root.getHeight())) faults.add(phone.title() + ": " + id + " is off the screen");
                 else if (seen.contains(c[0], c[1]) && target(root, c[0], c[1]) != v) faults.add(phone.title() + ": " + id + " is covered");
                 else if (!shows(v)) faults.add(phone.title() + ": " + id + " has no word or picture");
